Downloading a file through the engine gives the caller nothing until the whole call is over. A screen that fetches a large picture or page can only show an endless spinner, because neither the bytes received so far nor the size the server announced ever reaches it.

Let a caller that wants it follow a download while it runs: how much has arrived and how much is expected, with an unknown size recognisable as such. Reports should not come for every tiny chunk, but the final count must always arrive. Existing download calls must keep working exactly as they do now.

The copy loop in downloadToFile reads the body into a 1024-byte array and writes each piece to the FileOutputStream until read returns -1. The number of bytes in each round lives only in the local variable read and is forgotten as soon as the next round starts. Nothing adds the rounds up, and the length the server announces on the entity is not consulted there. So the information a progress bar needs passes through this code and is dropped.

The callers cannot make up for it. The three-argument downloadFile passes straight on to downloadFileCached and hands back a boolean, and downloadToFile hands back a string once it is finished. ImageManager calls downloadFile with a context, a path and a checksum, and all it can learn is the final outcome. Polling the size of the target file from another thread would be a poor workaround, since the expected total would still be missing.

The natural place to report from is therefore the loop itself, through a small callback that the caller passes in. I nest the callback interface, DownloadListener, in NetEngine because it has no meaning apart from these downloads. It has one method, onProgress, with the bytes received so far and the total. Both are long, which matches what the entity's getContentLength returns and avoids overflow on big files.

I consider storing a listener on the engine instead and reject it. The engine is obtained through getInstance, and its class comment describes it as one shared instance, so a listener kept in a field would hear about every download made by any screen. Passing it per call ties each stream of reports to the one request that asked for it, and two downloads running at once cannot mix their counts, because the counters are locals of the method.

Compatibility decides the shape of the API. The five-argument downloadToFile keeps its exact signature and forwards to a new overload with a null listener, while the three-argument downloadFile keeps its present body. A second downloadFile takes the listener as a fourth argument, so a caller that wants progress on a plain download does not have to know about bFill and lContentLen. It passes false and 0 for those, the same values the plain call passes today, and turns any non-null result into true.

Calling the listener for every chunk is wasteful. A body of 5 MB takes at least 5120 rounds at 1024 bytes each, and if the listener posts to the UI thread, each round would queue a message. I use a step of 16384 bytes: a report goes out in the loop only when at least that many bytes have arrived since the last one. The comparison is on the difference, not on a multiple, because read may return fewer than 1024 bytes and the running count then need not land on a round number.

Two reports stand outside that rule. One is made with received at 0 before the first read, so a screen can size its bar immediately. The other follows the loop and is made only if some bytes have not yet been reported. That guard matters when a body ends exactly on a step: without it, the same final figure would be sent twice. An empty body gives the single report with 0, which is already the correct final count.

Take a 40000-byte body with an announced length, delivered in full chunks. Under the present lines the loop writes 39 pieces of 1024 bytes and one of 64, and the caller hears nothing before the method returns. Under the new lines the same 40 writes happen, and a listener receives 0, 16384, 32768 and 40000, each with 40000 as the total. A 500-byte body gives just 0 and 500. With a null listener the writes are the same and only a few local counters are added.

The total is whatever the entity reports, and HttpClient returns a negative number when the length is unknown, as with a chunked response. I pass that through unchanged and say so in the interface comment, because inventing 0 would invite a division by zero in a percentage. A screen can then fall back to an indeterminate bar while still showing the bytes received. If the shared client unpacks compressed bodies on its own, the announced length may probably differ from the written count, and that still has to be checked.

The 304 branch returns without reading a body, so it makes no report at all. A listener that is never called together with a true result means the local copy is still current. I prefer that to a fake completed report, since there is no honest total to give, and I record it both in the comment of the new overload and at the branch itself. The closing report comes after setLastModified, so the time stamp has already been attempted when the last figure arrives. The stream is probably still open at that point, though, so the file should be used only after the method returns.

The listener runs on the thread doing the copying. That keeps the order of reports simple, but it means a slow listener slows the transfer, and one that touches views must post to the UI thread itself. A listener that throws a runtime exception would break out in the middle of a file and could leave a partial copy behind. I do not wrap the call to swallow such errors, since that would hide a caller's bug; the interface comment states that a listener must not throw.

A test should serve a body of 40000 bytes in full chunks and pin down the sequence 0, 16384, 32768, 40000, then a body of exactly 16384 bytes to show that the final figure comes only once. It should also cover an empty body, a response without a known length where the total is negative, and a 304 where no call is made. Finally, the calls without a listener should produce the same file and the same return value as before.

@@ -5,7 +5,8 @@
  * status code. The login, register and switch calls store the returned uid in static NetUtils
  * fields, and the account calls also store username and password, which the 420 retry in
  * downloadToFile reads back. downloadToFile streams a GET response into a local file and uses that
- * file's timestamp for conditional requests.
+ * file's timestamp for conditional requests; a caller may pass a DownloadListener to follow how
+ * much of the body has arrived.
  */
 package com.bridefen.android.net;
 
@@ -51,6 +52,25 @@
 	private static NetEngine instance;
 	private Context context;
 	
+	/**
+	 * Smallest number of new body bytes between two progress reports inside the copy loop, so a
+	 * listener is not called for every chunk.
+	 */
+	private static final long PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Follows one download. Calls arrive on the thread that runs the download and copying waits
+	 * for them, so a listener should return quickly, must not throw, and has to post to the UI
+	 * thread itself before touching views.
+	 */
+	public interface DownloadListener {
+		/**
+		 * received counts the body bytes written so far, starting at 0; total is the length the
+		 * server announced, or a negative number when it is not known.
+		 */
+		void onProgress(long received, long total);
+	}
+	
 	private NetEngine(Context context){
 		this.context = context;
 	}
@@ -348,6 +368,16 @@
 		return this.downloadFileCached(context,fileUrl, fileName, false, 0);
 	}
 	
+	/**
+	 * Same plain download, with progress reported to listener while the body is copied; true for
+	 * any non-null result from downloadToFile.
+	 */
+	public boolean downloadFile(Context context, String fileUrl, String fileName, DownloadListener listener)
+			throws BrideFenException, BrideFenIOException, BrideFenParseException {
+		String result = this.downloadToFile(context, fileUrl, fileName, false, 0, listener);
+		return result != null;
+	}
+	
 	public boolean downloadFileCached(Context context, String fileUrl, String fileName, boolean bFill, long lContentLen)
 			throws BrideFenException, BrideFenIOException,
 			BrideFenParseException {
@@ -374,6 +404,17 @@
 	 * repeated 420 responses.
 	 */
 	public  String downloadToFile(Context context,String fileUrl, String fileName, boolean bFill, long lContentLen)
+			throws BrideFenException, BrideFenIOException,
+			BrideFenParseException {
+		return this.downloadToFile(context, fileUrl, fileName, bFill, lContentLen, null);
+	}
+	
+	/**
+	 * Returns the same values as the version without a listener. A listener that is not null hears
+	 * of the start, of the progress and of the final byte count of a 200 body; an unchanged file
+	 * (304) has no body, so the listener is not called for it.
+	 */
+	public String downloadToFile(Context context, String fileUrl, String fileName, boolean bFill, long lContentLen, DownloadListener listener)
 			throws BrideFenException, BrideFenIOException,
 			BrideFenParseException {
 		String contentType = null;
@@ -432,13 +473,28 @@
 					// Copies in 1024-byte chunks until read returns -1.
 					byte[] b = new byte[1024]; 
 					int read;
+					// The first report carries 0 bytes, so the listener learns the total early.
+					long total = entity.getContentLength();
+					long received = 0;
+					long reported = 0;
+					if(listener != null){
+						listener.onProgress(received, total);
+					}
 					while((read = is.read(b))!= -1){
 						fos.write(b,0,read);
-						
+						received += read;
+						if(listener != null && received - reported >= PROGRESS_STEP){
+							listener.onProgress(received, total);
+							reported = received;
+						}
 					}
 					// Stamps the file with the server time so the next call sends it as
 					// If-Modified-Since; a missing or unparsable header gives 0.
 					file.setLastModified(parseLastModified(lastModified));
+					// Bytes that did not fill a whole step are still reported once at the end.
+					if(listener != null && received > reported){
+						listener.onProgress(received, total);
+					}
 					return contentType; 
 				}else if(resp.getStatusLine().getStatusCode() == 420){
 					//420 重新登录
@@ -454,7 +510,7 @@
 					execTimes ++;
 				}else if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 					// The local file is kept as it is, and 304 is returned in place of a content
-					// type.
+					// type. No body is read, so there is no progress to report.
 					return "304";
 				} else{
 					// Any other status code is not retried.
